When someone long-presses a notice in the search results, the confirmation only asks whether to delete "this notice". It does not say which notice is meant, and the only choices are to confirm or cancel. A user who is unsure has to cancel, tap the item to read it, and then start again. Let the user open the notice's detail screen straight from that confirmation, without deleting anything. Confirming and cancelling must work as they do now, the same people must be offered deletion, and a normal tap must still open the same detail screen.

A long press on an item whose bean.del is true, by a user with the update right on notices, builds an AlertDialog with the fixed message "确定删除这条通知？" and two buttons. The message carries nothing from the bean, so the dialog depends on the user remembering which row was under their finger. In a list of search results, where neighbouring notices probably resemble each other, that is a weak basis for confirming a deletion. The only way to check is to cancel and tap the row, which means leaving the dialog and finding the same row again.

The tap handler already knows how to show the notice: it starts NoticeDetailActivity with the bean's id as the "id" extra and request code 546. The dialog is built from a bean of the same list, so it has everything needed to open that screen. What is missing is a third choice in the dialog that leads there.

I considered putting the notice's title into the message instead. These handlers read only id and del from the bean, so I would have to rely on a title property whose name and nullability still have to be checked. A title might also not be enough to tell two similar notices apart, while the detail screen shows the notice itself. AlertDialog has a neutral button for an action that neither confirms nor cancels, and this choice is exactly that.

The start of the detail screen moves into a private method, openDetail, which takes the bean, and both the tap handler and the dialog call it. Copying the startActivityForResult call into the dialog listener would leave two places that have to agree on the extra name and on 546. If they drifted apart, whatever handles that result would probably treat the two routes differently. The parameter is the whole NoticeBean.ListBean rather than the id, so the method does not have to commit to the id's type.

The single listener shared by the buttons stays, because it already dismisses the dialog first and then decides by which. Its one if becomes a when with a branch for BUTTON_POSITIVE and one for BUTTON_NEUTRAL. The negative button matches neither branch, so cancelling still only closes the dialog. The comment above the listener speaks of both buttons and has to describe three. The class comment also needs a few words, since a long press now offers more than deletion.

Take a deletable notice with id 42 and a user who holds the update right. Today the dialog can deliver BUTTON_POSITIVE, which is -1 and calls noticeDelete(42), or BUTTON_NEGATIVE, which is -2 and only dismisses. With the new button it can also deliver BUTTON_NEUTRAL, which is -3: the dialog closes, NoticeDetailActivity starts with "id" set to 42 and request code 546, and noticeDelete is not called. The results for -1 and -2 stay the same. If bean.del is false, the condition around the dialog still fails, so no dialog appears and the new button is not offered either.

Looking at the details drops the pending confirmation. After coming back, the user has to long-press again to delete. I prefer that to reopening the question automatically, because the notice may have changed in the meantime and a deletion should follow from a fresh gesture. The new button needs no permission check of its own, since a plain tap opens the same screen without one. Its label is a literal in the code, as the dialog message already is, so no string resource has to be added.

A test should drive all three buttons for one bean. The positive one must call noticeDelete once with that bean's id and start no activity, the negative one must do neither, and the neutral one must start the detail screen and leave the presenter alone. It should also compare the intent and request code from a tap with those from the neutral button, because they are meant to be identical. FragmentComponent injects this fragment by its type, and that is unaffected, as only a private method is added.

@@ -3,7 +3,7 @@
  * publisher filters switched on. For each page the base class calls requestList, which collects
  * the keyword, time range and checked publishers and passes them to NoticeSearchPresenter. Results
  * and deletions come back through the view callbacks. Tapping an item opens its detail screen, and
- * a long press offers deletion.
+ * a long press offers deletion, in a dialog that can also open the detail screen instead.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.notice
 
@@ -47,28 +47,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Opens NoticeDetailActivity with the notice id as the "id" extra, using request code 546.
-        thisAdapter.setOnItemClickListener { _, bean ->
-            startActivityForResult(
-                AnkoInternals.createIntent(requireContext(), NoticeDetailActivity::class.java, arrayOf("id" to bean.id)),
-                546
-            )
-        }
+        thisAdapter.setOnItemClickListener { _, bean -> openDetail(bean) }
 
         thisAdapter.setOnItemLongClickListener { _, bean ->
             if (UserAccessLiveData.value?.notice.have { update } && bean.del) {
-                // One listener serves both buttons. It always dismisses the dialog and deletes
-                // only on the positive button.
+                // One listener serves all three buttons. It always dismisses the dialog, deletes
+                // only on the positive button and opens the notice only on the neutral one.
                 val listener = DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    if (DialogInterface.BUTTON_POSITIVE == which) {
-                        mPresenter.noticeDelete(bean.id)
+                    when (which) {
+                        DialogInterface.BUTTON_POSITIVE -> mPresenter.noticeDelete(bean.id)
+                        DialogInterface.BUTTON_NEUTRAL -> openDetail(bean)
                     }
                 }
-                AlertDialog.Builder(requireContext()).setMessage("确定删除这条通知？")
-                    .setPositiveButton(R.string.confirm, listener).setNegativeButton(R.string.cancel, listener).show()
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除这条通知？")
+                    .setPositiveButton(R.string.confirm, listener)
+                    .setNegativeButton(R.string.cancel, listener)
+                    .setNeutralButton("查看详情", listener)
+                    .show()
             }
         }
+    }
+
+    /**
+     * Opens NoticeDetailActivity with the notice id as the "id" extra, using request code 546.
+     * Both a tap on an item and the neutral button of the delete dialog come here.
+     */
+    private fun openDetail(bean: NoticeBean.ListBean) {
+        startActivityForResult(
+            AnkoInternals.createIntent(requireContext(), NoticeDetailActivity::class.java, arrayOf("id" to bean.id)),
+            546
+        )
     }
 
     override fun requestList(page: Int) {
